When the player types how many times to upgrade, anything that is not a clean positive number is passed straight on. Empty or non-numeric text becomes -1 and goes out at once. Text with stray spaces, such as " 5 ", is also rejected, and zero or negative numbers go through unchanged. The player gets no chance to correct a typo.

The upgrade flow should ignore surrounding whitespace in the entered count. When the count is unusable, it should ask again a limited number of times. If the player keeps entering bad input, it should fall back to today's behaviour.

Kind 3 is the step that runs after the player confirms the "Số lần nâng cấp:" prompt. Right now it starts with `count` set to `constants[2]`, which is -1. It reads the raw text through `aQ.for__7(bx.do__14.page.do__11())`. If the text has any length, it tries `Integer.parseInt` on it and falls back to -1 on `NumberFormatException`. Whatever comes out goes to `co.do__4.do__15` together with the item data, and `bX.do__8(co.do__4)` follows immediately. Nothing in this branch looks at whether the count makes sense. A stray trailing space, an empty box, a zero or a minus sign all go one way, straight on to the next stage.

The parse step has two weaknesses. The text is not trimmed, and `Integer.parseInt(" 5 ")` throws. So a count the player clearly meant as 5 is sent as -1. The other weakness is that every bad value is final. Only the kind 1 branch can reopen the prompt, so the player has to start the whole upgrade flow over to fix a typo. Values below one, such as "0" or "-2", parse fine and are forwarded as-is, even though an upgrade count below one is not a usable request.

I want two things. First, trim the text before parsing. Second, when the result is not positive, reopen the same prompt instead of forwarding it. Reopening needs the exact call that kind 1 makes today: `bx.do__14.do__12` with the title text, a new kind 3 `UpgradeAction` and `constants[1]`. Rather than copy that long line into kind 3, I will move it into one private method that both branches call. The existing comment about `constants[0]` being 3 moves with it, since it still explains why the follow-up action runs the kind 3 branch.

An endless re-prompt is the part I am wary of. The downstream `do__15` may well use -1 to show its own message or to cancel, and I do not want to take that path away entirely. So the action needs to know how many times the prompt has already been shown. Each prompt builds a fresh `UpgradeAction`, so the natural carrier is a new final field, set through a private constructor that takes one extra argument. The public constructor keeps its exact signature and argument order, max before amount, and delegates with an attempt number of 0. Existing callers therefore build the same object as before. I considered storing the counter in the static `constants` table. That table is shared by every instance and would leak state between unrelated upgrades, so a per-instance field is the right place. The limit itself is a small named static constant of 3.

The rule in kind 3 becomes this. Parse the trimmed text. If the count is not positive and `attempt + 1` is still below the limit, reopen the prompt with `attempt + 1` and leave the branch. Otherwise carry on exactly as today, with `do__15` and then `bX.do__8`. On the last try, whatever was parsed is forwarded unchanged, whether that is -1, 0 or a negative number. So the downstream code still sees the same values it sees now, only later. The existing `isPositive` helper already expresses "greater than zero", so I reuse it for the count check and for the empty-text check inside the new parse helper.

Two examples. The input " 5 " currently fails `parseInt`, so `do__15` receives -1 on the first try. After the change, trimming gives "5" and `do__15` receives 5 on the first try. The input "abc" currently sends -1 at once. After the change, the first confirmation (attempt 0) reopens the prompt with attempt 1, and a second "abc" reopens it with attempt 2. On the third confirmation the check `2 + 1 < 3` fails, so -1 is sent as before. The prompt is therefore shown at most three times in total, counting the first one opened by kind 1.

Edge cases. An overflowing number such as "99999999999" still throws `NumberFormatException`. It still maps to -1 and is now treated as a retry. Kind 1 always opens the prompt with attempt 0, so restarting the flow resets the counter. Kind 2 does not touch the count and stays exactly as it is. Parsing still assumes the returned text is non-null, as the current `input.length()` call already does. A leading '+' is accepted because `parseInt` already allows it.

A test should cover four cases. Padded digits should reach `do__15` as the number itself. Non-numeric, empty, zero and negative input should each reopen the prompt rather than call `do__15` while attempts remain. The third bad entry should forward the parsed value unchanged. Finally, the public constructor should still produce an action whose kind 1 prompt starts counting from zero.

@@ -14,27 +14,35 @@
     private final int	min;
     private final int	amount;
 	private final int	max;
+    private final int	attempt;
+    private static final int	MAX_ATTEMPTS = 3;
     private static int[] constants;
     
     /**
      * The constructor takes max before amount, and kind is narrowed to a byte.
      */
     public UpgradeAction(final int kind, final short itemId, final String title, final int min, final int max, final int amount) {
+        this(kind, itemId, title, min, max, amount, 0);
+    }
+    
+    /**
+     * attempt counts how many times the count prompt has already been reopened for this upgrade.
+     */
+    private UpgradeAction(final int kind, final short itemId, final String title, final int min, final int max, final int amount, final int attempt) {
         this.kind = (byte)kind;
         this.itemId = itemId;
         this.title = title;
         this.min = min;
         this.max = max;
         this.amount = amount;
+        this.attempt = attempt;
     }
     
     @Override
     public final void do__2() {
         switch (this.kind) {
             case 1: {
-                // constants[0] is 3, so the new action runs the kind 3 branch when it is
-                // triggered.
-                bx.do__14.do__12("Số lần nâng cấp:", new UpgradeAction(UpgradeAction.constants[0], this.itemId, this.title, this.min, this.max, this.amount), UpgradeAction.constants[1]);
+                this.openCountPrompt(0);
                 break;
             }
             case 2: {
@@ -44,17 +52,11 @@
                 break;
             }
             case 3: {
-                // -1 when the entered text is empty or not a number
-                int count = UpgradeAction.constants[2];
-                final String input = aQ.for__7(bx.do__14.page.do__11());
-                if (isPositive(input.length())) {
-                    try {
-                        // For example "5" gives 5, while "abc" falls back to -1.
-                        count = Integer.parseInt(input);
-                    }
-                    catch (NumberFormatException ex) {
-                        count = UpgradeAction.constants[2];
-                    }
+                final int count = parseCount(aQ.for__7(bx.do__14.page.do__11()));
+                if (!isPositive(count) && this.attempt + 1 < MAX_ATTEMPTS) {
+                    // ask again rather than passing on a count that cannot be used
+                    this.openCountPrompt(this.attempt + 1);
+                    break;
                 }
                 co.do__4.do__15(count, this.itemId, this.min, this.max, this.amount);
                 bX.do__8(co.do__4);
@@ -65,6 +67,27 @@
     
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+    
+    private void openCountPrompt(final int attempt) {
+        // constants[0] is 3, so the new action runs the kind 3 branch when it is
+        // triggered.
+        bx.do__14.do__12("Số lần nâng cấp:", new UpgradeAction(UpgradeAction.constants[0], this.itemId, this.title, this.min, this.max, this.amount, attempt), UpgradeAction.constants[1]);
+    }
+    
+    private static int parseCount(final String input) {
+        // -1 when the entered text is empty or not a number
+        final String trimmed = input.trim();
+        if (!isPositive(trimmed.length())) {
+            return UpgradeAction.constants[2];
+        }
+        try {
+            // For example " 5 " gives 5, while "abc" falls back to -1.
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return UpgradeAction.constants[2];
+        }
     }
     
     private static void initConstants() {
